An action run for an r1_2 node ends in one of two ways: the g2_2 gets a position, or P is reset and the g2_2 is dismissed. The result is Unit in both cases, so whoever sets up the action learns nothing from running it and has to inspect the node instead. Let the creator optionally supply a Function1 that hears true when the g2_2 was positioned and false when it was not: on the first run, then only when the outcome changes. Id 0 never calls it, and existing two-argument construction keeps working exactly as today.

The action serves two unrelated jobs selected by classId. Id 0 passes the Selection singleton to a Function1 and is done. Every other id treats the target as an r1_2 node and ends in one of two states: both offsets are specified and the g2_2 held in M is created or updated, or at least one is unspecified, P goes back to the sentinel and the g2_2 is dismissed. Those two endings matter to anyone who wants to react to the g2_2 coming and going, yet both fall through to the same return of Unit.INSTANCE.

Without help from the action, the remaining route is to look at the node afterwards. M is a poor indicator, because the dismissing branch deliberately leaves it in place for reuse, so a non-null M says nothing about whether the g2_2 is currently positioned. P is better, since it is set to 9205357640488583168L when the g2_2 goes away, but that forces outside code to know the sentinel and to compare before and after every run. The action already knows the answer at the moment it takes a branch, so it is the natural place to announce it.

The most direct alternative is to return a Boolean from invoke instead of Unit. I reject that because the class is a Function0 whose result is Unit today, and something that runs it may rely on that. It would also give id 0 a result with no meaning, and it would report to whoever runs the action, who is probably not the party that wants to know. An optional Function1 passed at construction leaves the result alone and reaches the right party. The type is already used in this file and is invoked raw for id 0, so it brings in no new import.

Construction has to stay compatible. The two-argument constructor keeps its signature and hands over to a three-argument one with null for the listener. With null, the reporting step returns at once and touches no state, so an action built the old way goes through the same calls on the node in the same order and still returns Unit. The listener itself is a private final field, and classId and target remain public and final as they are.

Reporting on every run would be noisy, because a run may well do nothing more than move an already positioned g2_2. I therefore remember the last reported outcome and speak only when it differs. The memory is a Boolean object rather than a primitive, since three states are needed: nothing reported yet, positioned, and not positioned. Starting from null means the first run always reports, even when the answer is false, so the listener begins with a known state instead of having to assume one.

I considered deriving the change from P, comparing its value before the run with the value after. That avoids a mutable field in the action, but it depends on what P holds before the first run and on nothing else writing to it, and both of those would still have to be checked. Keeping the memory in the action makes the rule simple to state. The cost is that it belongs to one instance: if a fresh action is built for the same node, its first run reports again. That is acceptable and follows directly from the wording of first run.

Where the report happens matters too. In the positioning branch it comes after the last f2(), so the listener is told only once the node's work for that run is finished. The value is whether popupHandle2 is non-null, not a flat true, because the branch alone does not prove that there was a g2_2 to receive P. In the other branch the report comes after the dismissal and is always false, including when M was empty and there was nothing to dismiss.

Take an action with a listener whose first run finds an unspecified offset. Today P becomes 9205357640488583168L, a present g2_2 is dismissed and Unit comes back; with the listener in place the same happens and it also receives Boolean.FALSE. Suppose the next three runs have both offsets specified and a g2_2 in M, and a fifth loses an offset again. Today all five return Unit and are indistinguishable by result. Afterwards the listener hears FALSE, TRUE, nothing, nothing, FALSE, while each run still returns Unit.

A listener could run the same action again from inside its own call. I store the outcome before invoking it, so a nested run with the same result finds it already recorded and stays silent instead of recursing. The consequence is that if the listener throws, the exception leaves invoke and that outcome counts as delivered; I prefer that to swallowing the failure. For id 0 the listener is simply never called, which I note beside that case and in the header comment.

Tests should pin down the sequence above, the first report being false when nothing can be positioned, and silence across repeated runs with the same outcome. They should also check that an empty M after the positioning branch reports false, that id 0 with a listener still sends Selection.INSTANCE to its target and leaves the listener alone, and that a nested run from the listener does not report twice. One last case should build the action with two arguments and confirm that both branches complete and return Unit.

@@ -4,6 +4,10 @@
  * from the node's B function and its cached density, then checks that offset and e2() against the
  * unspecified sentinel. If both are specified, it stores a combined position in P and creates or
  * updates the g2_2 held in M. Otherwise it resets P and dismisses that g2_2.
+ *
+ * An action for an r1_2 node can also carry a placement listener. It receives Boolean.TRUE when a
+ * run positioned the g2_2 and Boolean.FALSE when it did not: always on the first run, and after
+ * that only when the outcome differs from the one reported last. Id 0 never calls it.
  */
 package app.calnenia;
 
@@ -20,16 +24,27 @@
 public final class ViewInitAction implements Function0 {
     public final int classId;
     public final Object target;
+    // Told whether a run positioned the g2_2. Null when nobody asked to hear about it.
+    private final Function1 placementListener;
+    // The outcome last passed to placementListener, or null while none has been reported.
+    private Boolean lastPlaced;
 
     public ViewInitAction(int classId, Object target) {
+        this(classId, target, null);
+    }
+
+    // placementListener may be null, which gives the same action as the two-argument constructor.
+    public ViewInitAction(int classId, Object target, Function1 placementListener) {
         this.classId = classId;
         this.target = target;
+        this.placementListener = placementListener;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
+                // No g2_2 is involved here, so there is no outcome for placementListener.
                 ((Function1) this.target).invoke(Selection.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -74,6 +89,8 @@
                         popupHandle2.b(layoutNode.P, 9205357640488583168L, layoutNode.D);
                     }
                     layoutNode.f2();
+                    // Without a g2_2 nothing received P, so that run does not count as placed.
+                    reportPlacement(popupHandle2 != null);
                 } else {
                     // When either offset is unspecified, P goes back to the sentinel and any g2_2
                     // is dismissed. M is left as it is, so the next positioning run reuses it
@@ -83,8 +100,23 @@
                     if (popupHandle3 != null) {
                         popupHandle3.dismiss();
                     }
+                    reportPlacement(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes the outcome of a run to placementListener if it is the first one or has changed.
+    private void reportPlacement(boolean placed) {
+        if (this.placementListener == null) {
+            return;
+        }
+        if (this.lastPlaced != null && this.lastPlaced.booleanValue() == placed) {
+            return;
+        }
+        // The outcome is stored before the call, so a listener that runs this action again from
+        // inside its own call is not told the same outcome twice.
+        this.lastPlaced = Boolean.valueOf(placed);
+        this.placementListener.invoke(Boolean.valueOf(placed));
+    }
 }
